The notification ad test only covers the path where notification ads are switched on. Nothing checks the other half of the rule: with the setting off, a fix inside the same push fence must not lead to an ad request, a posted notification or an impression. A regression that shows ads to users who never opted in would pass unnoticed. Add a case for the switched-off setting, run against the same fence and ad fixture as the existing case, and share the setup between the two cases so they cannot drift apart.

The single test follows one notification ad end to end. It registers an activity for the callback URL and calls Ubee.init. It then builds a NotificationAdRequest with star_on as the icon, passes it to Ubee.setNotificationAdRequest, turns notification ads on with Ubee.setNotificationAdEnabled(run.app, true) and settles. Then it gives the fix 40.0002, -75.0 and checks the geofence fetch, the single ad_for request of type notification_small, the notification under id 8233, the impression, and the tap through AdActivity.

Every assertion in the file rests on the setting being true. The class comment, labelled U19, speaks only of entering a push fence with notification ads on, so the opposite promise is untested. With the setting off, the fence fetch should not ask for push_notification fences, no ad should be requested, and nothing should be posted or counted. If the SDK ignores the setting somewhere along the way, the suite stays green.

I want a second test method that repeats the first test's setup with only the boolean flipped. The setup is six statements with a comment on the icon. If I copied it, a later fixture change, such as another icon or request option, could land in one copy and not the other. Then the off case would no longer test the same situation with only the switch different. So I move those statements into a private helper, startWithNotificationAds(boolean enabled), which ends with the same run.settle(). The first test calls it with true and keeps its appHandles call and all of its assertions unchanged. The off case calls it with false. The icon comment moves with the call and now says the icon is checked in the first test, since the helper itself checks nothing.

I leave appHandles out of the helper. The off case never reaches AdActivity, so registering a handler there would only add noise. I also keep the first test's own NotificationManager lookup where it is, so its flow reads as before.

The off case reads the setting back with assertFalse(Ubee.isNotificationAdEnabled(run.app)). This mirrors the assertTrue in the first test, and it makes sure the false call actually took effect before the fix is given. Then it gives the identical fix, 40.0002, -75.0, and calls run.settle(). The first test waits with run.await for the notification because posting is asynchronous. Absence cannot be awaited in a useful way, so settling once after the fix is the fair equivalent: anything the fix would start has had its chance to run.

For the geofence fetch I do not assert a count. I am not sure the SDK fetches fences at all with notification ads off, and the count is not the point. Instead I loop over whatever POST requests to GeofenceRun.ADS + "/geofences" were made and assert that none contains "\"push_notification\"". If there are none, the loop passes, which is also correct behaviour. For the rest I assert exact zeros. There must be no POST to ad_for, no GET for impressions/notification-1, and assertNull on shadowOf(manager).getNotification(8233). Id 8233 is the id the first test shows the ad is posted under, so checking it is the direct opposite of the first test's check.

With the same fix, the two settings give these results. With the setting true, as today, there is one geofence request containing "push_notification", one ad_for request containing "\"type\":\"notification_small\"", a notification titled "Two coffees for one" under 8233, and exactly one impression request. With the setting false, the geofence requests, if any, lack "push_notification", there are zero ad_for requests, getNotification(8233) returns null, and there are zero impression requests. The first column is what the existing test already pins down. The second is the new promise.

One edge case is the permission rule mentioned in the first test's comment: the call that turns notification ads on is refused without the location permission. Turning them off cannot be affected by that refusal in a way that breaks this case, because the assertFalse would hold either way. The real content of the off case is therefore the fence behaviour, not the setter.

Beyond the new method and helper, the imports gain assertFalse and assertNull from org.junit.Assert, next to the static imports already there. The file's header comment and the U19 class comment describe only the on path. I extend both by one sentence saying that with the setting off the same fence shows nothing, so the comments keep matching what the class tests. No existing assertion is dropped or loosened. The tearDown that stops run.server covers both methods as it is.

@@ -3,12 +3,15 @@
  * an activity for the ad's callback URL, sets a notification icon, turns notification ads on and
  * gives a fix inside a push fence. It then checks, in order, the geofence and ad requests, the
  * posted notification and its impression, and the tap, whose PendingIntent opens AdActivity with
- * the ad, which in turn starts the registered app at the callback URL.
+ * the ad, which in turn starts the registered app at the callback URL. A second test gives the same
+ * fix with notification ads off and checks that no ad is requested, posted or counted.
  */
 package in.ubee.api.ads.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * U19: with notification ads on, entering a "push" geofence fetches a notification ad and shows
- * it; a tap opens it through AdReceiver, in the app that handles its callback.
+ * it; a tap opens it through AdReceiver, in the app that handles its callback. With notification
+ * ads off, the same fence shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAdTest {
@@ -55,13 +59,7 @@
         // Registers an activity for the callback URL so the package manager can resolve it when
         // the ad is opened at the end.
         appHandles("shop://offers/coffee");
-        Ubee.init(run.app, run.options);
-        NotificationAdRequest request = new NotificationAdRequest();
-        // The icon set on the request must come out as the notification's icon, checked below.
-        request.setNotificationIconResourceId(android.R.drawable.star_on);
-        Ubee.setNotificationAdRequest(run.app, request);
-        Ubee.setNotificationAdEnabled(run.app, true);
-        run.settle();
+        startWithNotificationAds(true);
         // Reading the setting back shows it took effect; the same call is refused without the
         // location permission, as NotificationRulesTest shows.
         assertTrue(Ubee.isNotificationAdEnabled(run.app));
@@ -102,6 +100,42 @@
         assertEquals("shop://offers/coffee", shadowOf(run.app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void withNotificationAdsOffAPushFenceShowsNothing() throws Exception {
+        startWithNotificationAds(false);
+        // The setting reads back as off before the fix is given.
+        assertFalse(Ubee.isNotificationAdEnabled(run.app));
+
+        run.fix(40.0002, -75.0);
+        run.settle();
+        // Whatever geofence fetch is made with notification ads off leaves push_notification out.
+        for (String fetch : run.requests("POST " + GeofenceRun.ADS + "/geofences")) {
+            assertFalse(fetch, fetch.contains("\"push_notification\""));
+        }
+        // The same fix that fetches an ad when they are on asks for none when they are off.
+        assertEquals(0, run.requests("POST " + GeofenceRun.ADS + "/ad_for").size());
+
+        NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted under the id the ad uses, and no impression is sent.
+        assertNull(shadowOf(manager).getNotification(8233));
+        assertEquals(0, run.requests("GET " + GeofenceRun.ADS + "/impressions/notification-1").size());
+    }
+
+    /**
+     * Starts the SDK with the notification request both tests share and the given setting for
+     * notification ads, then settles.
+     */
+    private void startWithNotificationAds(boolean enabled) {
+        Ubee.init(run.app, run.options);
+        NotificationAdRequest request = new NotificationAdRequest();
+        // The icon set on the request must come out as the notification's icon, checked in the
+        // first test.
+        request.setNotificationIconResourceId(android.R.drawable.star_on);
+        Ubee.setNotificationAdRequest(run.app, request);
+        Ubee.setNotificationAdEnabled(run.app, enabled);
+        run.settle();
+    }
+
     private void appHandles(String url) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
